The login flow gets the data managers as one stream that always starts with the first manager. If preparing one manager fails partway, the only way to retry is to run the whole sequence again, repeating managers that already succeeded. Callers should be able to resume the load at a given position in the fixed order and to learn how many managers there are in total.

Today getLoadObservable builds a new list on every call in one fixed order: start, objects, objects status, services, events, advices, documents, partners, geofence. It then hands all nine to Observable.fromIterable on the io scheduler, observed on the main thread. The stream only delivers managers, and the subscriber does the work on each. A subscriber that hits a failure on, say, the fifth manager and stops can only call getLoadObservable again, which emits from the start manager onward. The order is fixed and known only inside this class, so a caller cannot say "continue from where I stopped" and cannot size a progress display without hard-coding nine.

The order is the one thing this class owns, so I want to keep it in exactly one place. I will move the list construction into a private buildLoadList. I will add getLoadObservable(int fromIndex), which emits the tail of that list from fromIndex, and getLoadCount, which returns its size. The existing no-arg getLoadObservable becomes a call with index 0, so the login presenter's current call gets the same nine managers, in the same order, on the same schedulers. I considered letting callers pass managers to skip, or a class to start from. But a position matches how a subscriber naturally counts emissions, and it needs no knowledge of the concrete manager types.

For bounds I use subList(fromIndex, size). fromIndex equal to the count is legal and gives an empty stream that completes at once, which is the natural result for a caller that has already handled every manager. ArrayList.subList throws IndexOutOfBoundsException for a negative start, but IllegalArgumentException when the start is past the end. I would rather have one consistent failure, so I check both ends explicitly and throw IndexOutOfBoundsException with the index and the count. That throw happens when the method is called, not inside the stream, so it cannot land on the main-thread observer. The null-element behaviour of fromIterable is unchanged. The comment about emitting all nine managers becomes wrong for a non-zero start, so it now speaks of the remaining managers. The header comment gains a sentence about resuming.

For example, with the current code any retry emits start, objects, objects status, services and so on: nine items. With the new code, getLoadObservable(4) emits events, advices, documents, partners and geofence, five items, and then completes. getLoadObservable(9) completes with no items, getLoadObservable(10) throws IndexOutOfBoundsException, and getLoadCount returns 9.

A test should pin down several things. The no-arg stream equals the one from index 0 in content and order. A middle index yields exactly the tail. The count index yields an empty, completed stream. Both -1 and count + 1 throw IndexOutOfBoundsException before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's data managers behind their shared Initializeable type and hands them out as
  * one stream. getLoadObservable puts them in a fixed order and emits them one at a time. The
- * stream only delivers the managers; what happens to each is left to the subscriber. Emission runs
+ * stream only delivers the managers; what happens to each is left to the subscriber. A caller that
+ * stopped partway can resume at a position in that order instead of starting over. Emission runs
  * on the io scheduler and is observed on the main thread.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
@@ -57,6 +58,32 @@
     }
 
     public Observable<Initializeable> getLoadObservable() {
+        return getLoadObservable(0);
+    }
+
+    /**
+     * Emits the managers from position fromIndex of the load order onward, so a caller that
+     * stopped after a failed manager can resume there without repeating the earlier ones.
+     * A fromIndex equal to getLoadCount() gives a stream that completes at once; a negative
+     * index or one above getLoadCount() throws IndexOutOfBoundsException.
+     */
+    public Observable<Initializeable> getLoadObservable(int fromIndex) {
+        List<Initializeable> list = buildLoadList();
+        if (fromIndex < 0 || fromIndex > list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + list.size());
+        }
+        // fromIterable emits the remaining managers and then completes. In RxJava 2 a null element
+        // ends the stream with an error at that position.
+        return Observable.fromIterable(list.subList(fromIndex, list.size()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public int getLoadCount() {
+        return buildLoadList().size();
+    }
+
+    private List<Initializeable> buildLoadList() {
         // A fresh list is built on every call, in this order: start, objects, objects status,
         // services, events, advices, documents, partners, geofence. A subscriber that stops early
         // skips the later managers.
@@ -70,10 +97,6 @@
         list.add(iDocumentsManager);
         list.add(iPartnersManager);
         list.add(iGeoFenceManager);
-        // fromIterable emits all nine managers and then completes. In RxJava 2 a null element ends
-        // the stream with an error at that position.
-        return Observable.fromIterable(list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return list;
     }
 }
